A diagnosis question handed to the facade mixes two moments in time. When it is converted, its task and resource set are fixed, but its day is read again from the screen's question every time the facade asks for it. If the user changes the day while a diagnosis job is pending or running, the facade works on a task and a day that were never asked together. Every converted question should show the model question exactly as it stood at conversion, for all three question kinds. Later edits should not leak in.

Each of the three branches of `toFacade` builds an anonymous facade question. `ResourceOnTaskQuestion`, `ResourcePercentageQuestion` and `TaskStartQuestion` all work the same way. The task, and where there is one the resource set, are resolved through `JFacade` before the wrapper is built and kept in final locals. `getDay`, however, is written as `return q.getDay();`. It reaches back into the model question on every call. The comments say this is deliberate: "a later change of day on it shows through". That choice is the source of the problem.

The question is converted in one place and consumed later. The resource planner passes the converted question straight to `createDiagnosisSchedulingJob`. The job probably reads the question when it runs, perhaps more than once and probably on another thread. The model question is most likely the object behind the screen, which the user can keep editing. A wrapper that freezes the task but follows the day therefore describes a state that never existed.

Take a concrete case. A resource-on-task question asks about task A, resource set R, on 14 March. It is converted, and the job is created. Before the job reads it, the user switches the screen to task B on 15 March. Today the facade sees task A, resource set R, and 15 March. No one asked that. The answers would be listed under a question on screen that they do not answer.

There is a second case. The day changes while the job is running and calls `getDay` twice. The two reads return different days within one diagnosis, and any result built on them is inconsistent. With the new lines, the wrapper reports task A, resource set R and 14 March for the rest of its life, whatever happens to the model question afterwards.

Two consistent designs suggest themselves. The first makes everything live: the task and resource set would be resolved through `JFacade` on each call, as the day is now. I reject that. It repeats the facade lookups on every getter call, and the facade could hand out different objects for the same question across calls. It would also keep the background job reading a screen object that the UI thread is editing. The second design snapshots the day alongside the task and resource set, and it is the one I take. The file already does this everywhere else: the header says conversions happen "once, when the wrapper is built", and every answer branch in `toModel` reads its facade data once and keeps the converted values. Today the day is the only piece that behaves differently from the rest, so it moves into line.

`DateMidnight` from Joda-Time is immutable. Holding the value read at conversion time is therefore a true snapshot, with no defensive copy needed. If the model question returns null for its day, the wrapper keeps null and returns it on every call. A caller that used to see a null day keeps seeing one, so nothing changes for it.

The change is the same in all three branches. Read `q.getDay()` into a final `day` local next to the task and resource lookups, and have the anonymous `getDay` return that local. Because `getDay` no longer touches `q`, the anonymous classes capture only the resolved values. The wrapper therefore stops holding a reference to the model question at all. That side effect fits the snapshot meaning and means a long-lived job does not keep the screen's object reachable.

Comments have to follow. The comment above the first branch currently describes the live day read. The comment on the second branch says "day read through". The file header says the day "is instead read from the model question on each call". The javadoc of `toFacade` should also say that the result does not follow later changes, because that is what a caller needs to know. `TaskStartQuestion`'s comment is about `getFacadeTask` and stays true, but the snapshot behaviour should be mentioned there as well. Nothing about the null return for unknown kinds changes, and `toModel` and its overloads are untouched. Callers see one difference only: `getDay` on a converted question returns the day as it was at conversion.

A test should cover each of the three kinds. It builds a model question with a known day, converts it, changes the day on the model question, and checks that the facade `getDay` still returns the original. It should also check that two consecutive `getDay` calls return the same value. For the resource-on-task kind, it should additionally change the task after conversion and check that task and day stay consistent. Another case sets a null day before conversion and checks that it converts to null and stays null.

I considered leaving the live read and documenting it more loudly. That only moves the burden to every consumer of the job and does not make the pair of task and day coherent, so it does not fix anything.

@@ -3,8 +3,8 @@
  * each one in an anonymous implementation of the matching interface on the other side. The branch
  * is picked by instanceof, and an unknown kind gives null, which the list overload then drops;
  * JDiagnosisPlanner.getAnswers goes through that overload. Tasks, resource sets and requirements
- * are converted through JFacade or JFactory once, when the wrapper is built. The day of a question
- * is instead read from the model question on each call.
+ * are converted through JFacade or JFactory once, when the wrapper is built, and the day of a
+ * question is read at that same moment, so a converted question is a fixed snapshot.
  */
 package com.teldenex.rcp.simulations.model.jvm.scheduling;
 
@@ -52,16 +52,20 @@
 	}
 
 	/**
+	 * The result holds the model question as it stands now; later changes to the model question
+	 * do not show through.
+	 *
 	 * @return the facade question asking the same, or null for an unknown kind
 	 */
 	static com.teldenex.services.facade.faq.Question toFacade(Question question) {
-		// The facade task and resource set are looked up once, here, and kept in the wrapper.
-		// getDay, by contrast, asks the model question each time, so a later change of day on it
-		// shows through.
+		// The facade task and resource set are looked up once, here, and the day is read at the
+		// same moment, so the wrapper answers for one fixed state of the model question. A later
+		// change on the model question, of day or of anything else, does not show through.
 		if (question instanceof ResourceOnTaskQuestion) {
 			final ResourceOnTaskQuestion q = (ResourceOnTaskQuestion) question;
 			final com.teldenex.services.facade.SingleTask task = JFacade.getFacadeSingleTask(q.getTask());
 			final com.teldenex.services.facade.ResourceSet resource = JFacade.getFacadeResourceSet(q.getResource());
+			final DateMidnight day = q.getDay();
 			return new com.teldenex.services.facade.faq.ResourceOnTaskQuestion() {
 				public com.teldenex.services.facade.SingleTask getTask() {
 					return task;
@@ -72,16 +76,17 @@
 				}
 
 				public DateMidnight getDay() {
-					return q.getDay();
-				}
-			};
-		}
-		// Built the same way as the resource-on-task branch: task and resource resolved now, day
-		// read through.
+					return day;
+				}
+			};
+		}
+		// Built the same way as the resource-on-task branch: task, resource and day all taken
+		// now.
 		if (question instanceof ResourcePercentageQuestion) {
 			final ResourcePercentageQuestion q = (ResourcePercentageQuestion) question;
 			final com.teldenex.services.facade.SingleTask task = JFacade.getFacadeSingleTask(q.getTask());
 			final com.teldenex.services.facade.ResourceSet resource = JFacade.getFacadeResourceSet(q.getResource());
+			final DateMidnight day = q.getDay();
 			return new com.teldenex.services.facade.faq.ResourcePercentageQuestion() {
 				public com.teldenex.services.facade.ResourceSet getResource() {
 					return resource;
@@ -92,21 +97,23 @@
 				}
 
 				public DateMidnight getDay() {
-					return q.getDay();
-				}
-			};
-		}
-		// This kind holds any task, not only a single task, so it is resolved with getFacadeTask.
+					return day;
+				}
+			};
+		}
+		// This kind holds any task, not only a single task, so it is resolved with getFacadeTask;
+		// the day is taken now as well.
 		if (question instanceof TaskStartQuestion) {
 			final TaskStartQuestion q = (TaskStartQuestion) question;
 			final com.teldenex.services.facade.Task task = JFacade.getFacadeTask(q.getTask());
+			final DateMidnight day = q.getDay();
 			return new com.teldenex.services.facade.faq.TaskStartQuestion() {
 				public com.teldenex.services.facade.Task getTask() {
 					return task;
 				}
 
 				public DateMidnight getDay() {
-					return q.getDay();
+					return day;
 				}
 			};
 		}
